Loading poll topics can fail silently. If something goes wrong while the request is being prepared, such as building the shared headers, the error is swallowed and the poll topic screen never hears back. It is left waiting with no list and no error. A failure while creating the API client is not caught at all and escapes to the screen. The reply handling is also hard to follow, with repeated null checks and code comparisons that change nothing. Every load should end in exactly one outcome the screen is told about: logout, topics or an error. Server replies should be handled as they are today.

Today `loadPollTopics` creates the Retrofit service before entering the try block. Inside the block it builds the headers, sets the `operation` entry, creates the call and enqueues it. The catch that closes the block is empty. There are three ways the method can end. If the request is enqueued, the callback reaches the view later. If `buildHeaders`, `callServiceGetPollTopic` or `enqueue` throws, the exception disappears and the view gets nothing. If `ApiClient.factory.createRetrofit(context)` or `create` throws, the exception is outside the try and goes straight up into the caller. The screen creates the presenter with itself as both context and view and then calls `loadPollTopics()`, so that throw probably ends up in activity startup code. Neither of those last two paths lets the view do what it already does for a network failure, which is show the generic error.

So the core of the job is one promise: every call to `loadPollTopics` ends in exactly one of `forceLogout`, `showPollTopics` or `onError`. To keep it, the service creation moves inside the try, and the catch reports the same generic error that `onFailure` reports, `R.string.error_message` with an empty code. I want the same text and empty code as the transport failure, not a new message. From the view's side, a request that could not be built and a request that never got a reply are the same situation. The view probably already treats an empty code as "nothing specific to show" for network errors.

One effect of reporting from the catch is that `onError` now runs synchronously, before `loadPollTopics` returns, and on the caller's thread. Every other outcome arrives later through the callback. The caller is an activity, so the thread is the main thread either way. I will still say this in the method's doc comment, because the current comment claims the outcome reaches the view only through the callback, and that stops being true.

The second half is the reply handling in `onResponse`. Each of its three conditions repeats the checks `response.body() != null` and `getResponseStatus() != null`. The third condition compares the code against "00007" and "30005" with `StringsKt.equals`, but it then ORs the whole comparison with the bare null checks. So once the first two branches have failed, any reply with a body and a status lands there, whatever its code. The existing comment admits this. I want to restructure the handling into a private method that takes the response. It checks for a missing body or status once, then reads the code once and picks among logout, topics and the coded error. Having the generic error in one small private method lets `onResponse`, `onFailure` and the setup catch share it. That also lets the catch call it without reaching into the anonymous callback.

I keep the `isSuccessful()` checks on the 10011 and 00000 branches even though a non-null body almost always means a 2xx reply. Dropping them would rest on a Retrofit detail that the present code does not rely on, and with them kept the mapping from reply to outcome is exactly the same. The dead comparisons against 00007 and 30005 go away. Once they are gone, `StringsKt` has no other use in the file, so its import goes too. I considered keeping named branches for those codes "for documentation". But a branch whose body is identical to the fallback only invites someone to think the codes are treated differently, so a comment in the fallback that names them is better. The header comment at the top of the file describes the status sorting and should now also mention that a setup failure reports the generic text.

Here are the edge cases to check against the current behaviour. A null body still gets the generic error, with the comment about non-2xx replies kept. So does a body with a null status. A reply whose code is null with a non-null status goes to `onError(message, null)`, as before, because `TextUtils.equals` with null simply fails both comparisons. A successful reply with code "00000" passes `getResult()` through untouched, even if it is null. Whether the view copes with a null list is a separate matter that I am deliberately not changing here.

Two worked examples. A reply with body status code "30005" and message "Poll closed" currently falls through to the third branch and calls `onError("Poll closed", "30005")`. Under the new handling it reaches the final else of the helper and makes the same call. Now suppose `RequestHeaders.factory.buildHeaders(context)` throws an exception. Today the view receives nothing at all and the screen stays in whatever loading state it set up. After the change the view receives `onError` with the `error_message` string and "". The same holds if `createRetrofit` throws, which today escapes from `loadPollTopics` into the caller.

A test should pin down the mapping of each reply: 10011 with `isSuccessful` gives `forceLogout`, 00000 gives `showPollTopics` with the result, any other code gives `onError` with the server's message and code, and a null body or null status gives the generic error. It should also check that a throwing header builder produces exactly one generic `onError` and no other view call. Apart from the view now being told about setup failures, the one change a caller can observe is that `loadPollTopics` no longer throws when client creation fails and instead reports through the view. Nothing about the request itself changes. The headers, the operation name and the endpoint stay as they are, so the server sees identical traffic.

@@ -2,8 +2,8 @@
  * Loads the list of poll topics for a PollTopicView with one asynchronous Retrofit call tagged
  * with the getPollTopic operation header. The reply is sorted by status code. 10011 forces logout,
  * 00000 passes getResult() to showPollTopics, and any other reply with a status goes to onError
- * with its message and code. A missing body or status, like a network failure, reports the generic
- * error_message text with an empty code.
+ * with its message and code. A missing body or status, like a network failure or a failure while
+ * building the request, reports the generic error_message text with an empty code.
  */
 package app.poll;
 
@@ -20,8 +20,6 @@
 import app.api.ApiClient;
 import app.api.RequestHeaders;
 
-import kotlin.text.StringsKt;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,11 +34,13 @@
     }
 
     /**
-     * Returns at once, and the outcome reaches the view only through the callback below.
+     * Returns at once. Each call ends in exactly one view callback: forceLogout, showPollTopics or
+     * onError. A failure while building the request is reported through onError before this
+     * method returns; every other outcome arrives later through the Retrofit callback.
      */
     public void loadPollTopics() {
-        RetrofitService service = ApiClient.factory.createRetrofit(context).create(RetrofitService.class);
         try {
+            RetrofitService service = ApiClient.factory.createRetrofit(context).create(RetrofitService.class);
             HashMap<String, String> headers = RequestHeaders.factory.buildHeaders(context);
             // Put after buildHeaders, so it replaces any operation entry the shared headers hold.
             headers.put("operation", "getPollTopic");
@@ -49,31 +49,44 @@
             call.enqueue(new Callback<PollListResponse>() {
                 @Override
                 public void onResponse(Call<PollListResponse> call, Response<PollListResponse> response) {
-                    if ((response.body() != null) && (response.body().getResponseStatus() != null) && (response.isSuccessful()) && (TextUtils.equals(response.body().getResponseStatus().getCode(), "10011"))) {
-                        getViewModel().forceLogout(response.body().getResponseStatus().getMessage());
-                    } else if ((response.body() != null) && (response.body().getResponseStatus() != null) && (response.isSuccessful()) && (TextUtils.equals(response.body().getResponseStatus().getCode(), "00000"))) {
-                        getViewModel().showPollTopics(response.body().getResult());
-                    } else if ((response.body() != null) && (response.body().getResponseStatus() != null) && (StringsKt.equals(response.body().getResponseStatus().getCode(), "00007", true) || StringsKt.equals(response.body().getResponseStatus().getCode(), "30005", true)) || (response.body() != null && response.body().getResponseStatus() != null)) {
-                        // The code comparisons above never change the outcome. Any reply with a
-                        // body and a status reaches this call, so codes 00007, 30005 and 12345 are
-                        // handled alike.
-                        getViewModel().onError(response.body().getResponseStatus().getMessage(), response.body().getResponseStatus().getCode());
-                    } else {
-                        // Reached only when body() or its status is null, which includes non-2xx
-                        // replies because Retrofit leaves body() null for them.
-                        getViewModel().onError(getContext().getString(R.string.error_message), "");
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<PollListResponse> call, Throwable t) {
                     // Transport or parsing failures report the same generic text with an empty
                     // code.
-                    getViewModel().onError(getContext().getString(R.string.error_message), "");
+                    reportGenericError();
                 }
             });
         } catch (Exception e) {
+            // Client, header or call setup failed before anything was sent; tell the view rather
+            // than leaving it waiting for a reply that never comes.
+            reportGenericError();
         }
+    }
+
+    private void handleResponse(Response<PollListResponse> response) {
+        PollListResponse body = response.body();
+        if (body == null || body.getResponseStatus() == null) {
+            // Reached when body() or its status is null, which includes non-2xx replies because
+            // Retrofit leaves body() null for them.
+            reportGenericError();
+            return;
+        }
+        String code = body.getResponseStatus().getCode();
+        if (response.isSuccessful() && TextUtils.equals(code, "10011")) {
+            getViewModel().forceLogout(body.getResponseStatus().getMessage());
+        } else if (response.isSuccessful() && TextUtils.equals(code, "00000")) {
+            getViewModel().showPollTopics(body.getResult());
+        } else {
+            // Every other status, 00007 and 30005 included, goes to the view with its own text.
+            getViewModel().onError(body.getResponseStatus().getMessage(), code);
+        }
+    }
+
+    private void reportGenericError() {
+        getViewModel().onError(getContext().getString(R.string.error_message), "");
     }
 
     public final Context getContext() {
